When a growth record is sent, a picked image or video counts as already uploaded unless its path happens to contain the word "storage". A file in another local directory, such as the app's cache, is therefore taken for an uploaded one and can go missing from the sent record without any message. Every local file should be recognised as needing upload, wherever it lies.

Both upload steps begin by deciding whether anything in their list still has to be uploaded. The flags isAllImageUploadOk and isAllVideoUploadOk start as true and turn false only when an entry contains the text "storage". That is a guess about where Android keeps shared files, not a test for an uploaded address. A local path without that word leaves the flag true, so the list is treated as fully uploaded. The path for that case probably only maps web addresses back to their stored counterparts, so the local file would be skipped and the record sent without it.

Take an image list holding only /data/user/0/app/cache/a.jpg. Under the present lines contains("storage") is false, isAllImageUploadOk stays true, and the step that uploads is not entered. Under the new lines the entry starts with neither http:// nor https://, so the flag is false and the loop under "有一张不是已经上传的地址" runs. For /storage/emulated/0/DCIM/a.jpg the flag is false both before and after, so the ordinary gallery case keeps its route.

I could add more directory names to the substring test, but that only extends the guess and breaks again with the next device or capture location. What separates the two kinds of entry is the scheme: an uploaded item is a web address, anything else is a file. Both lists need the same answer, so I put the rule in one private method, isAllUploaded, and let each flag take its result. The flags keep their names and meaning, so the conditions after them stand as they are.

The empty entry needs care. A stored record without a video may well come back with an empty address, which would then sit in mVideoList. Today an empty string does not contain "storage", so it counts as nothing to upload. A bare scheme test would call it a local file and try to upload it, which would probably fail and block the edit. So isAllUploaded passes over empty entries and that case keeps its present flag. The opposite misjudgement also goes away: an https address with "storage" somewhere in its path sets the flag to false today, though it is already remote, and now leaves it true. Such an address should still be matched to its stored one in the other branch, which I want to check by editing a record that has one.

A test should pin down the decision for a cache path, a shared-storage path, an http and an https address, an https address containing "storage", an empty entry, and a list mixing a remote address with a cache path, which must count as not fully uploaded. The same cache path should be tried once as an image and once as a video, since the two steps decide separately. A local path that cannot be read now reaches the uploader, so the user probably sees a failure there instead of a quietly incomplete record, which I consider the better outcome.

@@ -684,14 +684,9 @@
             // 清空已经上传阿里云的照片列表数据；
             mUploadImageList.clear();
             // 判断是否是已经上传的图片集合；
-            boolean isAllImageUploadOk = true;
-            // A path containing "storage" marks a local file that needs uploading; any one such
-            // path sends the code into the mixed branch.
-            for (int i = 0; i < mImageList.size(); i++) {
-                if (mImageList.get(i).contains("storage")) {
-                    isAllImageUploadOk = false;
-                }
-            }
+            // Any one local path, whichever directory it lies in, sends the code into the mixed
+            // branch.
+            boolean isAllImageUploadOk = isAllUploaded(mImageList);
             // 有一张不是已经上传的地址
             if (!isAllImageUploadOk) {
                 for (int i = 0; i < mImageList.size(); i++) {
@@ -787,6 +782,20 @@
     }
 
     /**
+     * 判断列表里是否全部都是已经上传的地址
+     * Only http and https addresses count as uploaded; every other path is a local file. An empty
+     * entry has nothing to upload and is passed over.
+     */
+    private boolean isAllUploaded(List<String> urlList) {
+        for (String url : urlList) {
+            if (!url.isEmpty() && !url.startsWith("http://") && !url.startsWith("https://")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传视频
      */
     private void uploadAllVideos() {
@@ -794,14 +803,8 @@
         // Cleared on each send so that a retry does not add URLs on top of an earlier attempt.
         mUploadVideoList.clear();
         if (mVideoList.size() > 0) {
-            boolean isAllVideoUploadOk = true;
-            for (int i = 0; i < mVideoList.size(); i++) {
-                // The same "storage" test as for images decides whether the single video needs
-                // uploading.
-                if (mVideoList.get(i).contains("storage")) {
-                    isAllVideoUploadOk = false;
-                }
-            }
+            // The same test as for images decides whether the single video needs uploading.
+            boolean isAllVideoUploadOk = isAllUploaded(mVideoList);
             if (!isAllVideoUploadOk) {
                 for (int i = 0; i < mVideoList.size(); i++) {
                     String videUrlTemp = mVideoList.get(i);
